The comment-detail presenter assumes every response body is a well-formed envelope. It also assumes the data inside matches the bean it expects. If the body is empty, is not JSON, or carries data of the wrong shape, parsing fails inside onNext. The view then never hears about it, and the exception escapes the observer.

Each of the five requests should report such a response through its ordinary String failure callback, with the message converted the same way as network errors. Success, server-failure and -999 handling should stay as they are.

Today every onNext in this presenter starts the same way. It logs the raw string and calls JSON.parseObject(s, BaseBean.class). It then immediately asks baseBean.isResult(). When that is true it parses baseBean.getData() into the bean the request expects and hands it to the view. None of this is guarded. fastjson can hand back null for a body it considers empty, and in that case baseBean.isResult() throws a NullPointerException. A body that is not JSON at all, or data whose shape does not fit PinLunBean, PinLunBean.ListBeanX, DianZanLieBiaoBean, CommentAddBean or DianZanBean, makes parseObject throw a JSONException.

In every one of those cases the exception leaves onNext. The view never sees a failure callback, so a loading state or a pending like or comment action stays open. What happens to the exception after that is up to RxJava and how RequestUtils builds the chain. It probably ends up in the global error handler or crashes the main thread. Either way it bypasses the onError path this presenter carefully wires to each view's failure callback.

What I want is simple to state. A response that cannot be read counts as a failed request. It goes to the same String failure callback that onError uses, and its text comes from RxExceptionUtil.exceptionHandler, just like thrown errors. The view already knows how to show such messages, so it needs no new callback.

The key decision is where the try goes. I could wrap the whole onNext body, but that would also catch exceptions thrown by the view's own success callbacks. A bug in commentslistSuccess would then show up as a "request failed" message and hide the real stack trace. So I split each onNext into two phases. The first phase, inside a try, parses the envelope and, when isResult is true, the data bean into a local. The second phase, after the try, does exactly the dispatch it does now: success with the bean and positions, -999 to the positional or no-argument overload, otherwise the message overload. Only parsing is guarded, and view code runs outside the guard as before.

Another option the code suggests is to call this observer's own onError(e) from the catch, since onError already logs and converts. I prefer not to. An Observer calling its own terminal method from onNext breaks the contract, and the upstream would still deliver onComplete afterwards. A small private helper that logs with the same "dadad===" prefix and returns exceptionHandler(e) gives the same message without pretending the stream terminated.

I also considered folding all five observers into one shared abstract observer that owns envelope parsing. The five methods differ in ways that matter, though. commentslist switches bean type on fatherposition, the three write actions have -999 overloads, and two of them echo positions. Pushing all that through hooks would spread each request's behaviour over two places. Keeping each onNext explicit, with two small static helpers, leaves the per-request logic readable where it is.

The first helper, parseBaseBean, wraps the envelope parse and turns a null result into a JSONException. With that, the empty-body case and the malformed-body case travel the same road. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The second helper, parseFailure, takes the RuntimeException, logs it and returns the converted text. I catch RuntimeException rather than only JSONException because fastjson can surface other unchecked exceptions while mapping fields. Since the view calls sit outside the try, catching broadly costs nothing.

In commentslist the data parse still depends on fatherposition. With -1 it parses PinLunBean, otherwise PinLunBean.ListBeanX. So I keep two nullable locals and pick the call after the try with the same fatherposition==-1 test. A parse failure on either path goes to commentslistFaile. That matches the existing doc statement that both paths share that callback, and I extend the comment to say so.

For the three write actions there is a subtle point about -999. The data is parsed only when isResult is true, so a -999 response never touches the data parse. It still reaches commentaddFaile(fatherposition, chilposition), comm_good_exchangeFaile(fatherposition, chilposition) or the no-argument goodexchangeFaile exactly as now. Only an envelope that cannot be read at all, or a successful envelope whose data cannot be read, newly lands on the String overload. In the view, commentaddFaile(String msg) already exists next to the positional one, so nothing new is required of callers. I note in the commentadd doc, and in the file header, that positions are not returned on this path.

Take an empty body on commentadd with fatherposition 1 and chilposition 4. Today parseBaseBean does not exist, so baseBean is probably null and baseBean.isResult() throws a NullPointerException out of onNext. No callback fires. With the new lines, parseBaseBean throws a JSONException, parseFailure logs it, and the view gets commentaddFaile with whatever exceptionHandler makes of that exception, probably its generic message. The same body with code -999 is not possible, since there is no envelope to carry a code.

Now take {"result":true,"data":"abc"} on goods_list. Today the data parse into DianZanLieBiaoBean probably throws a JSONException from inside onNext and nothing reaches the view. With the new lines the same exception is caught, and goods_listFaile receives the converted text. A normal successful response gives the same bean and the same goods_listSuccess call as before, only assigned through a local first.

Other things stay as they are. The raw-response log line still runs first. The server-message failure path still uses baseBean.getMsg(). onError and onComplete are untouched. When getData() is null, fastjson returns null without throwing, so success is called with a null bean as it is today. I don't change that, because it is a server contract question rather than an unreadable response. Java's definite-assignment rules are satisfied because every catch ends in return, so baseBean is known to be assigned after each try.

A test should drive each observer's onNext directly with several bodies: an empty string, the literal "null", a non-JSON string, a valid envelope with result true and mismatched data, a -999 envelope, and a normal success. For commentslist it should run both fatherposition -1 and a positive value. It should assert that exactly one view callback fires per body, with the expected overload and positions. It should also check that an exception thrown from a success callback still propagates instead of turning into a failure message.

@@ -5,10 +5,13 @@
  * In commentslist, a parent position of -1 switches which bean type is parsed. The three write
  * actions map failure code -999 to positional or no-argument failure overloads. No connection or
  * unknown-host check happens here, so those errors reach the ordinary failure callbacks.
+ * A response that cannot be read as the envelope, or whose data cannot be read as the expected
+ * bean, is logged and sent to the String failure callback without any positions.
  */
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.GuangChangXiangQingCallBack;
@@ -27,15 +30,38 @@
 
 /**
  * Presenter for comment lists, the goods_list list and the comment and like actions. Its onError
- * handlers log thrown errors and pass them to the view's String failure callbacks.
+ * handlers log thrown errors and pass them to the view's String failure callbacks, and responses
+ * that cannot be parsed take the same route from onNext.
  */
 public class GuangChangXiangQingPrsenter extends BasePresenter<GuangChangXiangQingCallBack> {
+
+    /**
+     * Parses the BaseBean envelope of a raw response. fastjson can return null for an empty body,
+     * so that case is turned into a JSONException and handled like any other unreadable response.
+     */
+    private static BaseBean parseBaseBean(String s) {
+        BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+        if (baseBean == null) {
+            throw new JSONException("empty response: " + s);
+        }
+        return baseBean;
+    }
+
+    /**
+     * Logs a response that could not be parsed and converts it to the text handed to the view's
+     * String failure callback, the same way onError converts thrown errors.
+     */
+    private static String parseFailure(RuntimeException e) {
+        L.i("dadad==="+e.toString());
+        return RxExceptionUtil.exceptionHandler(e);
+    }
 
     /**
      * fatherposition -1 selects the top-level list: the data parses as PinLunBean and goes to
      * commentslistSuccess. Any other value, say 3, parses the data as the nested
      * PinLunBean.ListBeanX and calls commentszilistSuccess(bean, 3). Both paths share
-     * commentslistFaile on failure.
+     * commentslistFaile on failure, including a response whose data does not parse as the bean
+     * type that fatherposition selects.
      */
     public void commentslist(Map<String, Object> commentslist_map, final int fatherposition){
         RequestUtils.commentslist(context, commentslist_map, new Observer<String>() {
@@ -47,16 +73,29 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                PinLunBean pinLunBean = null;
+                PinLunBean.ListBeanX ziPinLunBean = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()){
+                        if (fatherposition==-1){
+                            pinLunBean =
+                                    JSON.parseObject(baseBean.getData(), PinLunBean.class);
+                        }else {
+                            ziPinLunBean =
+                                    JSON.parseObject(baseBean.getData(), PinLunBean.ListBeanX.class);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    mView.commentslistFaile(parseFailure(e));
+                    return;
+                }
                 if (baseBean.isResult()){
                     if (fatherposition==-1){
-                        PinLunBean pinLunBean =
-                                JSON.parseObject(baseBean.getData(), PinLunBean.class);
                         mView.commentslistSuccess(pinLunBean);
                     }else {
-                        PinLunBean.ListBeanX pinLunBean =
-                                JSON.parseObject(baseBean.getData(), PinLunBean.ListBeanX.class);
-                        mView.commentszilistSuccess(pinLunBean,fatherposition);
+                        mView.commentszilistSuccess(ziPinLunBean,fatherposition);
                     }
 
                 }else {
@@ -94,10 +133,19 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()){
-                    DianZanLieBiaoBean dianZanLieBiaoBean =
-                            JSON.parseObject(baseBean.getData(), DianZanLieBiaoBean.class);
+                BaseBean baseBean;
+                DianZanLieBiaoBean dianZanLieBiaoBean = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()){
+                        dianZanLieBiaoBean =
+                                JSON.parseObject(baseBean.getData(), DianZanLieBiaoBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    mView.goods_listFaile(parseFailure(e));
+                    return;
+                }
+                if (baseBean.isResult()){
                     mView.goods_listSuccess(dianZanLieBiaoBean);
                 }else {
                     mView.goods_listFaile(baseBean.getMsg());
@@ -119,7 +167,8 @@
 
     /**
      * Both positions reach the view on success and on code -999. A failure with any other code
-     * sends only the server message, so the positions are not returned on that path.
+     * sends only the server message, so the positions are not returned on that path. A response
+     * that cannot be parsed likewise reaches only the String overload, without positions.
      */
     public void commentadd(Map<String, Object> commentadd_map, final int fatherposition, final int chilposition){
         RequestUtils.commentadd(context, commentadd_map, new Observer<String>() {
@@ -131,10 +180,19 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()){
-                    CommentAddBean commentAddBean =
-                            JSON.parseObject(baseBean.getData(), CommentAddBean.class);
+                BaseBean baseBean;
+                CommentAddBean commentAddBean = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()){
+                        commentAddBean =
+                                JSON.parseObject(baseBean.getData(), CommentAddBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    mView.commentaddFaile(parseFailure(e));
+                    return;
+                }
+                if (baseBean.isResult()){
                     mView.commentaddSuccess(commentAddBean,fatherposition,chilposition);
                 }else {
                     if (baseBean.getCode()==-999){
@@ -175,10 +233,19 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()){
-                    DianZanBean dianZanBean =
-                            JSON.parseObject(baseBean.getData(), DianZanBean.class);
+                BaseBean baseBean;
+                DianZanBean dianZanBean = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()){
+                        dianZanBean =
+                                JSON.parseObject(baseBean.getData(), DianZanBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    mView.comm_good_exchangeFaile(parseFailure(e));
+                    return;
+                }
+                if (baseBean.isResult()){
                     mView.comm_good_exchangeSuccess(dianZanBean,fatherposition,chilposition);
                 }else {
                     if (baseBean.getCode()==-999){
@@ -216,10 +283,19 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
-                if (baseBean.isResult()){
-                    DianZanBean dianZanBean =
-                            JSON.parseObject(baseBean.getData(), DianZanBean.class);
+                BaseBean baseBean;
+                DianZanBean dianZanBean = null;
+                try {
+                    baseBean = parseBaseBean(s);
+                    if (baseBean.isResult()){
+                        dianZanBean =
+                                JSON.parseObject(baseBean.getData(), DianZanBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    mView.goodexchangeFaile(parseFailure(e));
+                    return;
+                }
+                if (baseBean.isResult()){
                     mView.goodexchangeSuccess(dianZanBean);
                 }else {
                     if (baseBean.getCode()==-999){
